The BLE scanner has no way to let the platform batch scan reports. Every advertisement is delivered on its own, which keeps the radio stack and the main thread busy during long scans. The scan settings already ask for hardware batching, but the report delay is never set, so batching never starts. Batched reports would not be handled even if it did, because only single results are processed. I want the scan configuration to accept a batch window. Batched reports should then go through exactly the same matching, de-duplication and completion rules as single ones. A window that can never fire before the timeout should be rejected up front.

Today startScan builds its ScanSettings with low latency mode, legacy off and setUseHardwareBatchingIfSupported(true). It never calls setReportDelay, so the delay keeps its default of zero. With a zero delay, the library reports each advertisement through onScanResult as it comes in, and the hardware batching request has nothing to act on. The callback class overrides onScanResult and onScanFailed and nothing else. If a caller could turn on a report delay, results would arrive through onBatchScanResults, the base class would ignore them, and the timeout check would then find an empty result list and fail the stream with 1002 while devices were actually in range.

So the gap has two halves that only make sense together. Config needs a way to carry a batch window. The callback needs a path for batches that feeds them through the same decision logic as single reports. Doing only the first would make things worse, because every found device would vanish. Doing only the second is dead code, since nothing can make the platform batch.

For the configuration I am adding a reportDelay field next to timeout in Config, defaulting to zero, with a setReportDelay setter in the same style as setTimeout. It returns this for chaining and throws IllegalArgumentException for a negative value. Zero has to stay legal, because it is how a caller turns batching back off, so the guard is millisecond < 0 rather than <= 0. I am not touching the constructor taking a timeout, an address and names. Adding a parameter there would break existing callers, and the setter is enough.

In startScan the settings builder gets .setReportDelay(scanConfig.reportDelay). That is all the platform side needs. The library switches to hardware batching when the controller supports it and emulates it otherwise, which is what the existing setUseHardwareBatchingIfSupported(true) already asks for. The settings and filters are still built once per startScan call and shared by every subscription, so the comment above the filters stays true.

The interaction with the timeout needs thought. The timer in takeUntil fires after scanConfig.timeout milliseconds. If the first batch is due at or after that moment, the stream ends before any result is delivered and reports 1002, or completes empty when the flag is already clear. A configuration like that can never work, so I reject it in startScan: a positive reportDelay that is greater than or equal to timeout returns Observable.error with an IllegalArgumentException. I place this check right after the permission check and before the doScanning test. That way a bad configuration neither touches the busy flag nor calls stopScan on a scan that may be running for someone else. I considered silently clamping the delay below the timeout instead. That would hide the mistake and pick an arbitrary window, and the file already reports configuration errors by throwing, so an error it is.

I also thought about flushing pending results when the timer fires, using the scanner's flush call. That call may deliver asynchronously, and it would run on the timer's thread while the result list is an unsynchronised ArrayList touched by the callback. By the time doFinally calls stopScan, the emitter has already terminated, so anything flushed there would be dropped anyway. I am leaving flushing out and documenting the trade-off on the setter instead: reports buffered in the window that is still open when the timeout fires are not delivered. A caller who cares picks a window well below the timeout.

On the callback side, the body of onScanResult becomes a private handleScanResult(ScanResult). onScanResult simply delegates, and the callbackType argument was never used. The new onBatchScanResults override logs the batch size through IotLog.d, the logger the class already uses in stopScan. It then hands each result to handleScanResult. The @SuppressLint("MissingPermission") annotation moves with the body, since that is where device.getName() is called.

Each batch entry gets the same treatment as a single report, because it goes through the identical method. An entry with an empty address is skipped. A BTScanResult equal to one already in scanResultList is skipped, which probably means equality by address, though that lives in the BTScanResult class and still has to be checked. Then come the address, name-prefix and service UUID checks, and finally the no-criteria case that emits every distinct address. Several reports of the same device inside one batch therefore emit once, just as repeated single reports do. The first report in the batch wins. I considered keeping the strongest RSSI per address instead, but a stronger packet may be a scan response that lacks the service UUID the advertisement carried, so that choice could drop a device that matches.

The one behaviour that needs care inside a batch is completion. When the configured address matches and neither names nor a UUID are set, handleScanResult calls emitter.onComplete. In RxJava 3 the create emitter disposes itself once onComplete has run, so the batch loop checks emitter.isDisposed() before each entry and returns as soon as it is true. The same check also stops the loop after the subscriber has disposed, for example when takeUntil ended the stream while a batch was being handed over. Otherwise the loop would keep filling scanResultList and calling onNext into a dead emitter. The drops would be harmless, but it is wasted work.

Take an example. A Config has timeout 10000, device name "ABC" and no report delay. The settings carry a zero delay, every advertisement goes through onScanResult, and behaviour is exactly as before. The same Config with setReportDelay(2000) now gets batches roughly every two seconds. A batch holding three reports of an "ABC-1" device and one of an unrelated device emits "ABC-1" once and ignores the other, and a later batch holding "ABC-1" again emits nothing new. Under the present code there is no setter, and if the delay were somehow set, all four reports would be lost and the stream would fail with 1002 after ten seconds. With setReportDelay(10000) and the default timeout of 10000, the new startScan returns the IllegalArgumentException at once and leaves doScanning false.

The comments need to follow. The class header says the Observable emits each matching device. I am adding that results may come singly or in batches when a report delay is configured, and that a delay not below the timeout is refused. The RxScanCallback doc gains a sentence that batched reports pass through the same handling as single ones. The new field and setter carry their own comments in the file's mixed style, keeping the Chinese 毫秒 parameter line that setTimeout uses. The error mapping in onScanFailed and the stopScan logic are unchanged, since batching does not affect either.

A test should pin down four things. A negative value passed to setReportDelay throws, and zero is accepted. startScan with a report delay equal to the timeout errors with IllegalArgumentException and leaves the busy flag false. A batch containing duplicate addresses emits each matching address once. A batch whose first entry matches the configured address, with no name and no UUID set, completes the stream and never looks at the rest of the batch. The last two can be driven by calling onBatchScanResults directly on an RxScanCallback built around a test emitter, with no radio involved.

@@ -1,7 +1,10 @@
 /*
  * Reactive form of the Bluetooth LE scan: startScan returns an Observable that, once subscribed,
  * starts the platform scan with an RxScanCallback tied to its emitter and emits each matching
- * device. A timer passed to takeUntil ends the stream after the timeout, with error 1002 if
+ * device. When the Config sets a report delay, the platform delivers reports in batches and each
+ * batch goes through the same matching as single reports; a positive delay that is not below the
+ * timeout is refused with an IllegalArgumentException before anything starts.
+ * A timer passed to takeUntil ends the stream after the timeout, with error 1002 if
  * nothing was found. doFinally stops the scan however the stream ends. The scan is started on the
  * io scheduler and results arrive on the Android main thread. stopScan clears the busy flag, stops
  * the platform scan and completes the emitter; only its first call after a start does this work.
@@ -69,6 +72,10 @@
         if (!BleUtil.checkPermissions(context)) {
             return Observable.error(new IotException(1008));
         }
+        // A batch window that cannot close before the timeout would never deliver anything.
+        if (scanConfig.reportDelay > 0 && scanConfig.reportDelay >= scanConfig.timeout) {
+            return Observable.error(new IllegalArgumentException("reportDelay >= timeout"));
+        }
         if (doScanning.get()) {
             stopScan();
             return Observable.error(new IotException(1007));
@@ -80,6 +87,8 @@
                 .setLegacy(false)
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setUseHardwareBatchingIfSupported(true)
+                // 0 reports each advertisement at once; a positive value turns on batching.
+                .setReportDelay(scanConfig.reportDelay)
                 .build();
         // Filters and settings are built once here and reused by every subscription to the
         // returned Observable.
@@ -133,7 +142,8 @@
 
     /**
      * One instance per subscription. Its result list serves both to drop repeat reports of an
-     * address and to let the timeout test whether anything was found.
+     * address and to let the timeout test whether anything was found. Batched reports pass
+     * through the same handling as single ones, entry by entry, until the emitter is disposed.
      */
     public static class RxScanCallback extends ScanCallback {
         private final ObservableEmitter<BTScanResult> emitter;
@@ -150,8 +160,32 @@
         }
 
         @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            handleScanResult(result);
+        }
+
+        /**
+         * Delivered instead of onScanResult when the settings carry a report delay. Entries are
+         * handled in order; the loop stops once the emitter is disposed, either because an address
+         * match completed the stream or because the subscriber went away.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            IotLog.d(TAG, "onBatchScanResults: size = " + results.size());
+            for (ScanResult result : results) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                handleScanResult(result);
+            }
+        }
+
+        /**
+         * Applies the address, device name and service UUID checks to one report and emits it when
+         * it matches and its address has not been emitted before.
+         */
         @SuppressLint("MissingPermission")
-        public void onScanResult(int callbackType, ScanResult result) {
+        private void handleScanResult(ScanResult result) {
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             String name = device.getName();
@@ -259,6 +293,8 @@
     public static class Config {
         // 超时时间
         private long timeout = 10 * 1000L;
+        // Batch window in milliseconds; 0 delivers every report as it arrives.
+        private long reportDelay = 0L;
         // 要查询的Mac地址
         private String address;
         // 要查询的服务UUID
@@ -336,6 +372,22 @@
             this.timeout = millisecond;
             return this;
         }
+
+        /**
+         * Sets how long the platform may buffer reports before delivering them as one batch.
+         * 0 (the default) delivers each report immediately. A positive value must stay below the
+         * timeout, otherwise startScan fails at once; reports buffered in the window that is still
+         * open when the timeout fires are not delivered.
+         *
+         * @param millisecond 毫秒
+         */
+        public Config setReportDelay(long millisecond) {
+            if (millisecond < 0) {
+                throw new IllegalArgumentException("millisecond < 0");
+            }
+            this.reportDelay = millisecond;
+            return this;
+        }
     }
 
 }
